The crop model can say that the crop has a fixed aspect ratio, but it never knows which ratio. When `reset` is given a new crop while `fixedAspect` is on, it accepts a rectangle of any shape. Each caller then has to shape the rectangle itself. The model should be able to hold a concrete width-to-height ratio. It should fit crops to that ratio when they are set or reset, and it should keep the aspect mode consistent with the fixed-aspect rules. That way every caller gets the same centred fit, and models that never set a ratio behave exactly as today.

Today `CropModel` carries the aspect state as a bare boolean. `fixedAspect` decides which drag modes `setAspectMode` accepts: with it set, only the paired corner modes 3, 6, 12 and 9, plus 16 and 0, get through. Nothing in the model records what the fixed ratio is. The view sets `cropModel.fixedAspect = aspect > 0` and keeps the real ratio to itself. `reset` copies whatever rectangle it is handed straight into `current.crop`. So a 400 by 200 crop passed while the model claims to be fixed is stored as 400 by 200, even if the ratio in force is square.

The missing piece is a stored ratio, width over height, with zero meaning a free crop. I add a public `aspectRatio` field next to `fixedAspect`, defaulting to 0f. It is public because the class already exposes its state as public fields the view reads and writes directly. A getter would be out of step with `handleSize`, `cornerRadius` and the rest.

Setting the ratio has to keep the two flags in agreement, so it goes through a method, `setAspectRatio`, rather than relying on callers to write both fields. The method rejects NaN, infinities and negative values by returning false, the same success-flag style `setAspectMode` uses. A positive ratio turns `fixedAspect` on and zero turns it off. When the model becomes fixed while the current `aspectMode` is a single edge bit (1, 2, 4 or 8), that mode would no longer pass `setAspectMode`, so I drop it back to 0. This mirrors the rule `setAspectMode` enforces and avoids leaving the model in a state it would refuse to enter.

The fitting itself is a static helper, `fitToAspect`, placed next to `isValidAspect` because it is a pure rule about rectangles and needs no instance state. It returns the largest rectangle of the requested ratio centred inside the given crop. If the crop is wider than the ratio, it trims equal amounts from left and right. Otherwise it trims top and bottom. It always returns a new `RectF`, so the argument is never mutated. When the ratio is not positive or not finite, or the crop has no positive width or height, it returns an unchanged copy and so never divides by zero.

I considered applying the ratio inside `setAspectRatio` by reshaping the live crop immediately. The only tool the file offers for rebuilding corners is `reset`, and `reset` zeroes the rotation, so calling it from the setter would silently straighten a rotated crop. Instead the ratio is applied where a new crop enters the model: in `reset`, and in a new constructor overload that takes the ratio. `reset` already zeroes rotation and rebuilds the corners from `current.crop`. Fitting the rectangle just before `current.crop.set` is enough, and the existing `isInside` check and `updateCropBounds` call still run afterwards. A fitted rectangle lies within the rectangle it came from, so it is no more likely to fall outside the photo than the unfitted one.

The fitting in `reset` is guarded by both `fixedAspect` and `aspectRatio > 0`. That guard matters for compatibility. The view turns `fixedAspect` on directly without ever setting a ratio, so `aspectRatio` stays 0 and `reset` copies the crop exactly as it does now. Existing callers see no difference until they opt in.

The constructor overload `CropModel(bounds, crop, initialAngle, aspectRatio)` delegates to the existing constructor with a crop already fitted to the ratio, so the `CropRotation` is built from the right shape. It then calls `setAspectRatio` and throws `IllegalArgumentException` if the ratio is rejected. A constructor cannot return false, and silently building a free-crop model from a bad ratio would hide the mistake. The existing three-argument constructor is untouched. It still reduces the angle with Java's sign-keeping `%`, so the test constructing with -450 still sees a rotation of -90.

Two examples show the effect. With a ratio of 1 and a reset crop of (0, 0, 400, 200), the crop is wider than the ratio, so the new width is 200 and the inset is 100 on each side. `current.crop` becomes (100, 0, 300, 200), whereas today it stays (0, 0, 400, 200). With a ratio of 0.5 and a crop of (0, 0, 300, 300), 1 is greater than 0.5, so the width shrinks to 150 with an inset of 75, giving (75, 0, 225, 300). With the ratio left at 0, both crops pass through unchanged, as now.

Some edge cases are worth noting. A crop of zero height with a ratio set returns the copy unchanged rather than dividing by zero. `Float.POSITIVE_INFINITY` is refused by the setter, and `fitToAspect` also refuses it, since w / ∞ would collapse the crop to zero height. Calling `setAspectRatio(0)` on a model whose mode is 1 leaves the mode alone, because the single edge bits are legal for a free crop.

Beyond `fitToAspect`, `setAspectRatio`, the new constructor and the `reset` line, the class comment and the `reset` documentation need to mention the ratio. Otherwise they would describe a reset that ignores it.

A test should cover several cases. The two fits above should come out exactly. `setAspectRatio(-1f)` and `setAspectRatio(Float.NaN)` should return false and leave `fixedAspect` unchanged. After `setAspectMode(2)` followed by `setAspectRatio(1f)`, the mode should be 0. A model whose `fixedAspect` is set by hand with no ratio should keep a reset crop unchanged. The four-argument constructor with a negative ratio should throw.

@@ -8,7 +8,7 @@
  *
  *
  * <p>
- * A representation of the crop view state, including the aspect mode.
+ * A representation of the crop view state, including the aspect mode and the fixed aspect ratio.
  */
 public class CropModel {
 
@@ -19,11 +19,42 @@
         return aspectMode == 3 || aspectMode == 6 || aspectMode == 12 || aspectMode == 9;
     }
 
+    /**
+     * Fits a crop to the given aspect ratio, keeping it centred inside the given crop.
+     *
+     * @param crop  the crop to fit, left untouched
+     * @param ratio width divided by height
+     * @return the largest rectangle of that ratio centred in the crop, or a copy of the crop when
+     * the ratio or the crop cannot be fitted
+     */
+    public static RectF fitToAspect(RectF crop, float ratio) {
+        RectF fitted = new RectF(crop);
+        float w = crop.width();
+        float h = crop.height();
+        if (!(ratio > 0) || Float.isInfinite(ratio) || w <= 0 || h <= 0) {
+            return fitted;
+        }
+        if (w / h > ratio) {
+            float inset = (w - h * ratio) / 2f;
+            fitted.left += inset;
+            fitted.right -= inset;
+        } else {
+            float inset = (h - w / ratio) / 2f;
+            fitted.top += inset;
+            fitted.bottom -= inset;
+        }
+        return fitted;
+    }
+
 
     /**
      * Whether the crop should be of a fixed aspect ratio
      */
     public boolean fixedAspect = false;
+    /**
+     * The fixed aspect ratio as width divided by height, or 0 when the crop is free
+     */
+    public float aspectRatio = 0f;
     public CropRotation bounds;
     public float cornerRadius = 45f;
     public float handleSize = 20f;
@@ -36,7 +67,8 @@
 
 
     /**
-     * Makes the crop bounds into the given crop
+     * Makes the crop bounds into the given crop. If a fixed aspect ratio is set, the crop is first
+     * fitted to that ratio, centred inside the given crop.
      *
      * @param crop the crop bounds
      * @param bounds the bound to which the whole thing constrains
@@ -47,7 +79,7 @@
         // corners.
         current.rotation = 0;
         current.original.set(bounds);
-        current.crop.set(crop);
+        current.crop.set(fixedAspect && aspectRatio > 0 ? fitToAspect(crop, aspectRatio) : crop);
         current.corners = x0.A(current.crop);
         current.rotateCorners();
         if (!current.isInside()) {
@@ -81,6 +113,25 @@
         return true;
     }
 
+    /**
+     * Set the fixed aspect ratio, which applies to crops given from now on
+     *
+     * @param ratio width divided by height, or 0 to free the crop
+     * @return whether or not the ratio was accepted
+     */
+    public boolean setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return false;
+        }
+        aspectRatio = ratio;
+        fixedAspect = ratio > 0;
+        // A single edge bit is not allowed with a fixed aspect, see setAspectMode.
+        if (fixedAspect && !isValidAspect(aspectMode) && aspectMode != 16) {
+            aspectMode = 0;
+        }
+        return true;
+    }
+
 
     /**
      * Creates a crop view representation, for the initial values.
@@ -95,5 +146,20 @@
         this.bounds = new CropRotation(initialAngle, bounds, crop);
     }
 
+    /**
+     * Creates a crop view representation with a fixed aspect ratio.
+     *
+     * @param bounds       the photo size (need not be final)
+     * @param crop         the initial crop bounds, fitted to the ratio
+     * @param initialAngle initial angle in degrees
+     * @param aspectRatio  width divided by height, or 0 for a free crop
+     */
+    public CropModel(RectF bounds, RectF crop, int initialAngle, float aspectRatio) {
+        this(bounds, aspectRatio > 0 ? fitToAspect(crop, aspectRatio) : crop, initialAngle);
+        if (!setAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+    }
+
 
 }
